The ordering test checks deletion of an unpaid order only by how many orders the server still holds. That number looks the same whichever order was removed, so a mistake in matching the long-pressed row to its order, for example being off by one because of the list header, could delete a customer's other order without any test failing. We want a test in which the user has two unpaid orders for the book and deletes the older one. It should confirm that this order is gone and the other is still stored. Existing checks must stay as they are.

The deletion step in orderBook builds an AdapterContextMenuInfo for a row, wraps it in a RoboMenuItem whose getMenuInfo returns it, calls onContextItemSelected and confirms the dialog. Then it waits until OrderServer.orders for the user has size before again, and asserts that same size. Nothing after the confirmation looks at which order left the server, so the check is purely about quantity.

That matters because the step depends on a position. The list has a header at position 0, and rowOf starts counting at 1 for that reason. The screen's own delete handler presumably has to undo that offset to find the order behind the row. An off-by-one there is the obvious mistake in such code, and a check that only counts cannot see it when there is another order for the wrong position to land on.

Concrete values show the gap. Suppose before is 0 and the user has a single order A at row 1. After a correct deletion the server holds 0 orders and the assertion passes. Now suppose there are two orders, B at row 1 and A at row 2, and row 2 is the one chosen. A handler that removes B leaves A, so the size is 1. A handler that removes A leaves B, and the size is also 1. Asserting before + 1 accepts both outcomes, and only the order numbers tell them apart.

So the new case needs two orders and has to compare identities. I place one order through placeOrder(fillOrder()) and take the last entry of the server's list as the older one. Then I place another the same way and take the last entry again as the newer one. With before at 0, the size at that point must be 2, and I assert before + 2 so that a failure to store the second order shows up there and not later as a confusing deletion error.

I delete the older order because it is the one that is no longer last in the server's list. A handler that simply removed the latest order would pass if I chose the newer one. Which of the two sits nearer the header on screen does not matter to the test, since rowOf searches by order number and returns the matching row wherever it is.

After the confirmation I wait until the server holds before + 1 orders and assert that size. I then assert that no remaining entry carries the older orderNum and that one carries the newer orderNum. With B and A as above, a correct deletion leaves B, so both checks pass. A wrong one leaves A, so the first of the two fails at once. If nothing is deleted, the size assertion fails after the wait runs out.

The context-menu steps are needed twice now, so I move them into a small helper, deleteOrder, that takes the screen and a list row. Copying the anonymous RoboMenuItem into the second test would be the alternative, but then two versions of the same simulated long press could drift apart. Passing the row instead of the order keeps orderBook doing what it does now: it hands over the row it already has. The helper finds the list from R.id.lst_orders itself, so callers need not pass it.

I considered extending orderBook with a second order instead. That method already goes from deletion straight on to coupons, and an extra order would have to be cleaned up or accounted for in its return to the baseline. A separate test keeps that baseline assertion untouched and gives the identity check a name of its own when it fails.

The list must show both orders before I look up a row, because rowOf throws when the order is absent. Waiting for an adapter count above 2 covers the header and the two orders. The book also has to be marked as synced first, as paidOrderSendsSms does, or the order would be refused. One mark before the first order should serve both, since nothing in the test changes the book between them. That ordering the same book twice is accepted is an assumption about the screens, and the before + 2 assertion pins it down.

Around that, little else has to move. The class needs assertFalse among its static imports, and the opening comment, which lists the helpers and what each test covers, gains a mention of the helper and of the two-order case. No application code is involved, and the coupon checks after the deletion in orderBook keep their place and meaning.

@@ -3,13 +3,15 @@
  * in the user through WorksFixture, pairs the local user id with the cloud object id, and stores
  * the book "Summer". The helpers build on each other: orderScreen opens NewOrderActivity and waits
  * for its price, fillOrder adds a recipient and two copies, and placeOrder submits the order and
- * follows to MyOrderActivity. orderBook covers the offline refusal, the sync check, placing,
- * listing, the preview, deletion and coupons, while paidOrderSendsSms pays with PayTask answering
- * paid. tearDown waits for order threads to end before it stops the server.
+ * follows to MyOrderActivity, where deleteOrder deletes the order of one row. orderBook covers the
+ * offline refusal, the sync check, placing, listing, the preview, deletion and coupons.
+ * deleteLeavesOtherOrder deletes one of two orders, and paidOrderSendsSms pays with PayTask
+ * answering paid. tearDown waits for order threads to end before it stops the server.
  */
 package com.bridarex.babygue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,23 @@
 		return TestSupport.follow(order);
 	}
 
+	/** Deletes the order in a list row through the context menu, and confirms. */
+	private static void deleteOrder(MyOrderActivity orders, int row) throws Exception {
+		ListView list = orders.findViewById(R.id.lst_orders);
+		AdapterView.AdapterContextMenuInfo menuRow = new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, 0);
+		// getMenuInfo is overridden so that the delete handler can tell which row was
+		// long-pressed.
+		RoboMenuItem delete = new RoboMenuItem(R.id.order_context_delete) {
+			@Override
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+				return menuRow;
+			}
+		};
+		// Calls the context-menu handler directly instead of opening the menu.
+		orders.onContextItemSelected(delete);
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** The list row (after the header) of a stored order. */
 	private static int rowOf(MyOrderActivity orders, Map<String, Object> order) {
 		// Starts at 1 because list position 0 is the header, so mergedOrders index row - 1 maps to
@@ -199,18 +218,7 @@
 		assertTrue(preview.findViewById(R.id.button_pay).isEnabled());
 
 		// delete the unpaid order, after a confirmation
-		AdapterView.AdapterContextMenuInfo menuRow = new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, 0);
-		// getMenuInfo is overridden so that the delete handler can tell which row was
-		// long-pressed.
-		RoboMenuItem delete = new RoboMenuItem(R.id.order_context_delete) {
-			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				return menuRow;
-			}
-		};
-		// Calls the context-menu handler directly instead of opening the menu.
-		orders.onContextItemSelected(delete);
-		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		deleteOrder(orders, row);
 		// The count is back to the baseline once the server has removed the order.
 		WorksFixture.waitFor(() -> OrderServer.orders(user.getId()).size() == before);
 		assertEquals(before, OrderServer.orders(user.getId()).size());
@@ -239,6 +247,31 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherOrder() throws Exception {
+		// Marks the book as synced so that both orders are accepted.
+		AppPreferences.getInstance(context).setLastSyncTimeForWork(WorksFixture.ACCOUNT, System.currentTimeMillis());
+		int before = OrderServer.orders(user.getId()).size();
+		placeOrder(fillOrder());
+		List<Map<String, Object>> stored = OrderServer.orders(user.getId());
+		Map<String, Object> older = stored.get(stored.size() - 1);
+		MyOrderActivity orders = placeOrder(fillOrder());
+		stored = OrderServer.orders(user.getId());
+		assertEquals(before + 2, stored.size());
+		Map<String, Object> newer = stored.get(stored.size() - 1);
+		ListView list = orders.findViewById(R.id.lst_orders);
+		// The header row and both orders.
+		WorksFixture.waitFor(() -> list.getAdapter().getCount() > 2);
+
+		// the older order goes, the newer one stays
+		deleteOrder(orders, rowOf(orders, older));
+		WorksFixture.waitFor(() -> OrderServer.orders(user.getId()).size() == before + 1);
+		List<Map<String, Object>> left = OrderServer.orders(user.getId());
+		assertEquals(before + 1, left.size());
+		assertFalse(left.stream().anyMatch(o -> older.get("orderNum").equals(o.get("orderNum"))));
+		assertTrue(left.stream().anyMatch(o -> newer.get("orderNum").equals(o.get("orderNum"))));
+	}
+
+	@Test
 	public void paidOrderSendsSms() throws Exception {
 		// Marks the book as synced so that the order is accepted.
 		AppPreferences.getInstance(context).setLastSyncTimeForWork(WorksFixture.ACCOUNT, System.currentTimeMillis());
